Code holding a TemporaryObjectLocationEnumImpl_11_0_5 can only learn its location by comparing the text from getValue with literals, which is easy to mistype. Offer isServerFileSystem() and isContentStore() that answer directly, and that give false when nothing is wrapped.

The wrapper gives a caller the location only as text: getValue fetches the string from the wrapped bibus enum and returns it. Anyone who wants to branch on the location has to compare that string with a literal of their own, and a misspelt literal compiles and simply never matches. The only other route is to reach for the bibus constants, which is what the adapter is there to spare them.

The program already works with exactly two constants, ServerFileSystem and ContentStore: the enum factory wraps each of them and collects both when it lists all values. One yes/no method per constant therefore fits the type, and each can compare the wrapped object with the constant itself. I prefer that to comparing getValue with a string inside this class, because that would only move the fragile literal here. Axis enum types normally keep one shared instance per value, so the constant's equals is probably an identity check that still holds for objects obtained through fromString; that is worth confirming against the bibus class.

Take a wrapper around TemporaryObjectLocationEnum.ContentStore. Today getValue returns that constant's string and the caller has to interpret it. With the new methods isContentStore returns true and isServerFileSystem returns false. For a wrapper whose wrapped object is null, getValue throws a NullPointerException. Calling equals on the constant, with the wrapped object as the argument, makes both new methods return false in that case, and their comments say so. The behaviour of getValue stays as it is.

The methods sit on this implementation class only, so code typed to the 10_1 interface does not gain them; widening that interface would probably oblige the adapters for other versions to follow. The class comment describes what the wrapper passes on, so it should mention the two questions as well. A test should pin both answers for each constant, for a value obtained through fromString, and for a wrapper with nothing inside.

@@ -2,7 +2,8 @@
  * Adapts a bibus 11_0_5 TemporaryObjectLocationEnum to the ITemporaryObjectLocationEnum10_1
  * interface. Wrappers come from __newInstance, which caches each wrapper on its wrapped object
  * through the Axis extension slot and returns the cached one on later calls. getValue and toString
- * delegate to the wrapped object, cast from the inherited cognosObject field.
+ * delegate to the wrapped object, cast from the inherited cognosObject field. isServerFileSystem
+ * and isContentStore compare that object with the bibus constant of the same name.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration;
 
@@ -74,6 +75,22 @@
 	};
 
 	/**
+	 * Tells whether the location is the server file system; false if no object is wrapped.
+	 */
+	public boolean isServerFileSystem() {
+		return com.cognos.developer.schemas.bibus._3._11_0_5.TemporaryObjectLocationEnum.ServerFileSystem
+				.equals(getCognosTemporaryObjectLocationEnum());
+	}
+
+	/**
+	 * Tells whether the location is the content store; false if no object is wrapped.
+	 */
+	public boolean isContentStore() {
+		return com.cognos.developer.schemas.bibus._3._11_0_5.TemporaryObjectLocationEnum.ContentStore
+				.equals(getCognosTemporaryObjectLocationEnum());
+	}
+
+	/**
 	 * getSimpleName reads the runtime class, so a subclass would print its own name.
 	 */
 	public String toString() {
